Phone, mail and text message links on the pages we show do not work. The web view tries to load each of them as if it were a web page, which it cannot do, so the user loses the page instead of reaching the dialer or a message composer.

Tapping such a link should open the matching app with the number or address filled in, and the current page should stay where it is. If the device has no app for the link, the page should also stay put. All other links must keep loading in the web view as today, and existing callers should need no changes.

The place where a link's fate is decided is `shouldOverrideUrlLoading`. Today it writes the URL to the debug log and returns whatever the super call gives, which is false, so the WebView loads every URL itself. That is right for web pages. It is wrong for a phone, mail or text message link, because those name an action for another app and have no document behind them that a WebView can fetch.

Take `tel:5550100`. Under the present lines the URL is logged, the method returns false, and the WebView attempts a navigation that most likely ends on its own error page for an unknown scheme. Under the new lines the same URL produces an intent with `ACTION_DIAL` and that URI as data, the dialer opens with the number filled in, and the method returns true, so the WebView drops the navigation and the current page remains. An ordinary `https` URL yields no intent, so the new check is false and the super call still decides.

The screens that use this class call `configure` with `mActivity` and a web view, and they ignore the returned instance. Setting a replacement client from each screen would give them link handling, but it would also discard the client installed here, including its handling of page starts and certificate errors. Since the decision already lives in this client, I put the behaviour here and give it to every caller without a new parameter. It is a visible change in what those links do, and it is exactly the one wanted.

I want a short, fixed set of schemes rather than passing every non-web scheme to the system. A general rule would also catch things the WebView deals with itself, such as `about:`, `data:` or `file:`, and it would make the outcome depend on whatever happens to be installed. So I accept `tel`, `mailto`, `sms` and `smsto`, and everything else falls through to the existing path. Adding another scheme later means one more case label.

For the phone link I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing only fills in the number and leaves the call to the user, and it needs no permission in the manifest. `ACTION_CALL` would need one, and it would place a call from a single tap on a page. For the other three, `ACTION_SENDTO` is the standard action that addresses messaging and mail apps by the URI, and it avoids the wide chooser that a generic send action brings up.

Letter case needs some care. URL schemes are case insensitive, but Android matches intent filters against the scheme exactly. The WebView probably normalises the scheme before it calls us, but I do not want to lean on that across old platform versions. With `TEL:5550100`, the new code lowers the scheme with `Locale.US` and rebuilds the URI as `tel:5550100`, leaving everything after the scheme untouched. The fixed locale matters because lower-casing under a Turkish default locale would turn the capital I in `MAILTO` into a dotless letter and miss the match.

A URL without a scheme gives null from `getScheme`, and I return no intent for it, so the WebView treats it as it does now. I do not guard against a null URL, since the platform passes the target of a navigation here.

The device may have no app for the link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it escaped. I catch it, write a debug line in the same manner as the rest of the client, and still report the link as handled. Returning false there would send the WebView back to the load that cannot succeed, and the user would lose the page after all. The user gets no message in that case, which I accept for a small change: this class has no wording of its own to show on a screen.

The intent has to start from a context, and `configure` already receives one in `act`. I use that rather than the context of the view, because it is the screen the caller means. The anonymous client captures it, so I mark the parameter `final`, which older language levels require and which changes nothing for callers. The parameter type is `Context`, so a caller may legitimately pass something other than an activity. Starting an activity from there needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case; from an activity the other app opens in the same task and the back key returns to the page.

Only the String form of `shouldOverrideUrlLoading` is overridden, and that is still enough: on newer platforms the default request form passes its URL on to the String form. The remark saying that this override only logs and that the WebView loads every URL becomes false, so it has to be rewritten. The summary at the top should also mention the handover.

A test should pin down the action and data for each of the four schemes, the lowered scheme for `TEL:5550100`, and a false result with no activity started for an `https` URL. It should also check that a context which throws `ActivityNotFoundException` still gives true, and that the new-task flag is present for an application context and absent for an activity.

@@ -2,12 +2,17 @@
  * Applies a fixed set of settings and a logging WebViewClient to the given WebView, then returns
  * that same instance. It enables JavaScript, DOM storage, a database stored in the app-private
  * "database" directory, file access and geolocation. It disables zoom and the cache load mode, and
- * it accepts cookies, including third-party cookies on API 21 and above.
+ * it accepts cookies, including third-party cookies on API 21 and above. Phone, mail and text
+ * message links are handed to the app that handles them; every other URL is loaded by the WebView.
  */
 package com.evvinia.sdkwallet.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
@@ -17,12 +22,16 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import com.evvinia.sdkwallet.util.Logger;
 
 public class WebViewConfigurator {
     private static String TAG = WebViewConfigurator.class.getSimpleName();
 
-    public static WebView configure(Context act, WebView web) {
+    // Phone, mail and text message links are opened from act, so callers should pass the activity
+    // that shows the WebView.
+    public static WebView configure(final Context act, WebView web) {
         //初始化WebView
         WebSettings settings = web.getSettings();
         settings.setBuiltInZoomControls(false);
@@ -88,11 +97,54 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.debug(TAG, "++++++++++++++++++webview url ---> "+ url);
-                // The super call returns false, so the WebView loads every URL itself, and this
-                // override only logs. Only the String-URL form of the method is overridden.
-                return super.shouldOverrideUrlLoading(view, url);
+                // For links that no other app takes, the super call returns false, so the WebView
+                // loads the URL itself. Only the String-URL form of the method is overridden.
+                return openInOtherApp(act, url) || super.shouldOverrideUrlLoading(view, url);
             }
         });
         return  web;
     }
+
+    // Hands a phone, mail or text message link to the app that handles it. Returns false when the
+    // URL is not such a link and the WebView should load it.
+    private static boolean openInOtherApp(Context context, String url) {
+        Intent intent = createLinkIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            // Only an activity has a task that the other app can join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The WebView cannot load the link either, so it still counts as handled and the
+            // current page stays.
+            Logger.debug(TAG, "没有可处理该链接的应用 ---> " + url);
+        }
+        return true;
+    }
+
+    // Returns null for every URL that is not a phone, mail or text message link.
+    private static Intent createLinkIntent(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        // URL schemes ignore case but intent matching does not, so the scheme is lowered.
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        Uri target = Uri.parse(lowerScheme + url.substring(scheme.length()));
+        switch (lowerScheme) {
+            case "tel":
+                // ACTION_DIAL only fills in the number and needs no permission.
+                return new Intent(Intent.ACTION_DIAL, target);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, target);
+            default:
+                return null;
+        }
+    }
 }
